The usage-statistics parser decides between the two attribute families for max-concurrent-user counts (the 9.7-and-later names versus the older ones) only from global state: the application instance and its shared preferences. A caller that already knows which controller produced the XML cannot pass that knowledge in. When no application instance exists, as in background work or unit tests, the older names are always used. We want callers to be able to give the controller version when creating the parser, with today's lookup kept as the fallback, and the single-argument usage unchanged.

Today the constructor takes only the raw XML string, stores it in apiresponse and calls parseDocument right away. All SAX callbacks therefore run inside the constructor. Inside startElement, for each system element, the code works out a controller version inline. It asks ZDRCApplication.getInstance() for the instance, takes getZDControllerVersion() from it, and if that is null reads the "version" key from the instance's shared preferences. If there is no instance at all, version stays null.

That version decides which attribute names are read for the hourly and daily max-concurrent-user counts. A non-null version that Utils.isAsceningOrder accepts against "9.7" selects assoc-stas-h and assoc-stas-d. Anything else selects num-sta-h and num-sta-d. After that comes the fail-safe, which re-reads the assoc-stas names when the chosen value is null.

The parser's output therefore depends on process-wide state that the caller cannot control. Whoever creates the parser may know exactly which controller answered, for example because the request went to a specific controller. That knowledge has no way in. The parser also cannot be exercised deterministically for the 9.7 family unless an application instance exists and holds the right version. That makes the selection logic hard to pin down in a test, and it ties correctness to whatever version was last cached.

What I want is an explicit option: a second constructor that takes the controller version next to the response. The existing single-argument constructor stays, so the factory's call with just the response string keeps compiling and behaves exactly as it does now. The simplest way to guarantee that is to have it delegate with a null version.

The version has to be stored before parseDocument runs, because the callbacks fire synchronously inside the constructor. So the two-argument constructor assigns apiresponse and the new controllerVersion field first, then calls parseDocument. The field gets no initializer. The existing comment about field initializers having run before any callback fires stays true, since usagesInfoResponse is still initialised at declaration.

I considered a setter that callers invoke after construction, but that cannot work here. By the time the constructor returns, parsing is already finished, so a setter would never influence the result. Another option is to pass a version-aware strategy object, but that is heavier than the problem needs. The only thing that varies is a version string, and the comparison against "9.7" belongs in this class.

The inline lookup in startElement moves into a private helper, resolveControllerVersion. It first checks the explicit version. If that is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it runs exactly the lookup that exists today: application instance, then getZDControllerVersion, then the "version" key in shared preferences, and null when there is no instance.

Pulling this out of startElement keeps the element handler focused on mapping attributes. It also gives one place that documents the precedence. The three-line comment above the old inline block describes only the application-and-preferences order, so it becomes false and has to be replaced by a shorter one that mentions the constructor too.

The class header also says the family is "chosen by the controller version held by the application instance or in shared preferences". That needs to mention the version given to the constructor as well.

Edge cases first concern the explicit value. A blank or whitespace-only explicit version is treated as not given, rather than being handed to Utils.isAsceningOrder. It is unclear how that method treats an empty string, and a caller passing "" almost certainly means "I don't know". Trimming applies only to the explicit value. The value from the application instance or shared preferences is returned untouched, as it is now, so existing behaviour for the single-argument path does not shift even for odd stored values.

I leave the fail-safe alone. It still re-reads the assoc-stas names when the chosen family gave null. In the 9.7 branch that still re-reads the same name, which is what the existing comment says. That asymmetry is a separate question from where the version comes from.

Consider an example element system with num-sta-h="3", assoc-stas-h="7", num-sta-d="10" and assoc-stas-d="12", with no application instance available. Today version is null, so the older branch runs, and maxconcurrentusers_1hr becomes "3" and maxconcurrentusers_24hr becomes "10". Through the single-argument constructor nothing changes: the explicit version is null, resolveControllerVersion falls through to the same lookup, returns null, and the result is again "3" and "10".

Through the new constructor with version "9.8", the helper returns "9.8". Assuming Utils.isAsceningOrder("9.7", "9.8") accepts it, as the "9.7 or higher" comment suggests, the assoc-stas names are read and the result is "7" and "12". With an explicit version of "  " the helper ignores it and behaves like the single-argument path. A second example is an element carrying only assoc-stas-h="5" with an explicit version of "9.0". The older branch reads num-sta-h as null, the fail-safe then reads assoc-stas-h and stores "5", which is the same as today for a version-less parse.

A test should pin down several points. The single-argument constructor still takes the num-sta values when no application instance exists. The two-argument constructor with a 9.7-or-later version takes the assoc-stas values regardless of global state. A null or blank explicit version falls back to the global lookup. The remaining attributes, such as tx-bytes, num-rogue and avg-rssi and their hourly and daily forms, come out identical whichever constructor is used. Nothing else changes for callers: parseResponse still returns the same ZDUsageInfo object, error handling in parseDocument is untouched, and the public single-argument constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Parses an XML usage-statistics reply with SAX, copying attributes of system elements into a
  * ZDUsageInfo object. The constructor runs the parse immediately, and parseResponse returns the
  * filled object. The max-concurrent-user counts come from one of two attribute families, chosen by
- * the controller version held by the application instance or in shared preferences. If the chosen
+ * the controller version given to the constructor or, when none is given, the one held by the
+ * application instance or in shared preferences. If the chosen
  * attribute is missing, the other family is tried. Parse errors are only logged in debug mode.
  */
 package com.cydebex.remote.parser;
@@ -75,12 +76,28 @@
 	 * Created up front, so parseResponse returns a non-null object even when nothing was parsed.
 	 */
 	private ZDUsageInfo usagesInfoResponse=new ZDUsageInfo();
+	/**
+	 * Controller version supplied by the caller; when null or blank the version is looked up
+	 * from the application instance and shared preferences instead.
+	 */
+	private String controllerVersion;
 	
 	/**
 	 * @param response xml response from server
 	 */
 	public ZDUsagesInfoParser(String response) {
+		this(response, null);
+	}
+	
+	/**
+	 * @param response xml response from server
+	 * @param controllerVersion version of the controller that produced the response, or null to
+	 * look it up from the application instance and shared preferences
+	 */
+	public ZDUsagesInfoParser(String response, String controllerVersion) {
 		this.apiresponse=response;
+		// Stored before parsing, since all callbacks run inside this constructor.
+		this.controllerVersion=controllerVersion;
 		
 		// Field initializers have run, so usagesInfoResponse exists before any callback fires.
 		parseDocument();
@@ -108,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Works out the controller version used to pick the max-concurrent-user attribute names.
+	 * A non-blank version given to the constructor wins and is used trimmed. Otherwise the
+	 * application's in-memory value is used, then the "version" key in shared preferences.
+	 * Returns null when no version was given and there is no application instance, so the
+	 * older attribute names are used.
+	 */
+	private String resolveControllerVersion() {
+		if(controllerVersion != null && controllerVersion.trim().length() > 0){
+			return controllerVersion.trim();
+		}
+		String version = null;
+		ZDRCApplication instance = ZDRCApplication.getInstance();
+		if(instance != null){
+			version = instance.getZDControllerVersion();
+			if(version == null){
+				SharedPreferences sharedPref = instance.getSharedPrefs();
+				version = sharedPref.getString("version", null);
+			}
+		}
+		return version;
+	}
+	
 	// external entities are never loaded
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
@@ -136,18 +176,9 @@
 			String avgsignal=attributes.getValue(AVERAGE_SIGNAL_ATTRIBUTE);
 			usagesInfoResponse.setAvgSignal(avgsignal);
 			
-				// The version comes from the application's in-memory value first, then from the
-				// "version" key in shared preferences. If there is no application instance, it
-				// stays null and the older attribute names are used.
-				String version = null;
-				ZDRCApplication instance = ZDRCApplication.getInstance();
-				if(instance != null){				
-					version = instance.getZDControllerVersion();
-					if(version == null){
-						SharedPreferences sharedPref = instance.getSharedPrefs();
-						version = sharedPref.getString("version", null);
-					}
-				}
+				// The version comes from the constructor when given, otherwise from the
+				// application instance or shared preferences; null means the older names.
+				String version = resolveControllerVersion();
 				String maxuser_hr;
 				String maxuser_24hr;
 				// With a known version that Utils.isAsceningOrder accepts against "9.7", the
